The notification badge on each grid row always prints the feature's notification value in full, however large the number is. A count such as 1284 takes up far more of a small badge than a single digit, and the exact figure adds little there. The screen that owns the grid should be able to choose a highest number to display, so that larger counts read like "99+". It should be able to change or remove that limit while the grid is showing. Without a limit, and for values that are not whole numbers, badges must look as they do today.

When getView builds a row, it compares selectedFeat.featNotif with the empty string. If the two differ, the value goes straight into totalNotif.text and totalnotifWrapper becomes VISIBLE; otherwise the wrapper is GONE. Nothing between the model and the TextView looks at the value, so a badge is as wide as whatever text the feature carries. A grid cell is probably narrow, and a four-digit count probably crowds the icon or gets clipped, although the row layout still has to be checked for that.

The need is a display rule, and this adapter is where the value becomes display text. The screen could rewrite featNotif before handing over the list, but then the Feature objects would lose their real counts, and the same objects go to the click listener. Keeping the rule in the adapter leaves the model untouched: onClickItem still receives a Feature with the exact number, and only the text in the badge is shortened.

I make the limit a nullable Int property, maxNotifCount, which starts as null. The adapter already exposes its state as mutable properties, so this matches its style, and the constructor keeps its signature, so existing construction code still compiles. A fixed limit of 99 would be simpler, but it would change the badges of every grid that uses the adapter today. With null as the default, a screen that never sets the property gets the same badge text as before.

The text itself comes from a private helper, getNotifText, which the visible branch of getView calls. With no limit it returns featNotif unchanged. With a limit it tries to read featNotif as a whole number, and only a number strictly greater than the limit is replaced by the limit followed by a plus sign. For a feature whose featNotif is "128", the present lines show "128". With maxNotifCount set to 99 the new lines show "99+", and with maxNotifCount left at null they still show "128". A value of "99" under the same limit stays "99", because 99 is not greater than 99.

featNotif is text, so it need not hold a number at all. A value such as "new" fails to parse, and the helper returns it as it is, since a numeric limit has nothing to say about a word. I parse with toLongOrNull rather than toIntOrNull, so that a count beyond the Int range is still shortened instead of being treated as a word. The helper accepts and returns a nullable String, because the comparison with "" does not rule out null; a null value reaches the TextView exactly as it does now.

Whether the badge appears at all stays a separate question. The comparison with the empty string still decides between VISIBLE and GONE, and I leave the else branch alone. In particular, a featNotif of "0" keeps showing a visible badge with "0". Hiding zeros might be sensible, but it would alter existing grids and has nothing to do with large numbers.

Changing the limit while the grid is displayed has to reach rows that are already built, because the text is only computed in getView. The setter therefore stores the value and calls notifyDataSetChanged, which makes an attached grid ask for its rows again. It also means the property should be set on the main thread, like any other adapter change. A limit of zero or less would produce labels such as "0+" or "-5+", so the setter rejects it with an IllegalArgumentException before storing anything. Null remains valid and removes the limit.

A test should pin down the boundary first: with a limit of 99, "99" stays and "100" becomes "99+". It should also check that "1284" is shown in full when no limit is set, that "new" survives a limit, and that an empty value still hides the wrapper. Two more checks cover the setter: a registered data set observer is notified when the limit changes, and setting 0 throws while the previous limit stays in force. Finally, tapping a row with a shortened badge should still deliver a Feature whose featNotif holds the full count.

@@ -4,7 +4,8 @@
  * to mClickListener. The feature list and context come in through the constructor and sit in
  * mutable properties, so count, item and id all read the same featList, and the position doubles
  * as the item id. setOnItemClickListener has to run before any row is tapped, because the click
- * handler reads a lateinit listener that is only set there.
+ * handler reads a lateinit listener that is only set there. maxNotifCount can limit the number
+ * shown in the badge; it starts as null, which shows every featNotif in full.
  */
 package com.solroren.lm.wmsmobile.ui.adapter
 
@@ -35,6 +36,18 @@
     var context: Context?
     //Syarat dipanggil ke fragment
     lateinit var mClickListener: OnItemClickListener
+    /**
+     * The highest number a notification badge shows. A larger count is shown as this number
+     * followed by a plus sign, so a limit of 99 turns "128" into "99+". Null means no limit.
+     * Setting it refreshes the grid, so set it on the main thread. The limit only affects the
+     * badge text; the Feature keeps its own featNotif.
+     */
+    var maxNotifCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxNotifCount must be positive or null" }
+            field = value
+            notifyDataSetChanged()
+        }
     init {
         this.featList = featList
         this.context = context
@@ -185,10 +198,10 @@
 
         val totalnotifWrapper = gridMenuRow.findViewById<LinearLayout>(R.id.totalNotifWrapper)
         val totalNotif = gridMenuRow.findViewById<TextView>(R.id.totalNotif)
-        // A non-empty featNotif is shown in the badge. Any other value hides the whole wrapper
-        // with GONE, so it takes up no space in the row.
+        // A non-empty featNotif is shown in the badge, shortened if it exceeds maxNotifCount. An
+        // empty one hides the whole wrapper with GONE, so it takes up no space in the row.
         if(selectedFeat.featNotif != ""){
-            totalNotif.text = selectedFeat.featNotif
+            totalNotif.text = getNotifText(selectedFeat.featNotif)
             totalnotifWrapper.visibility = View.VISIBLE
         }else{
             totalNotif.text = selectedFeat.featNotif
@@ -203,6 +216,17 @@
         }
 
         return gridMenuRow
+    }
+
+    /**
+     * Gives the badge text for a featNotif value. Only a whole number above maxNotifCount is
+     * shortened. Without a limit, or when the value is not a whole number, it comes back as it is.
+     */
+    private fun getNotifText(featNotif: String?): String? {
+        val limit = maxNotifCount ?: return featNotif
+        // Long, so that a count beyond the Int range is still recognised as a number.
+        val count = featNotif?.toLongOrNull() ?: return featNotif
+        return if (count > limit) "$limit+" else featNotif
     }
 
     // Define the listener interface
